A binder built with a switcher value outside 0 to 5 produces a half-built pipeline. Output and session fall back to the photo setup, but the animation, input and surface lists stay empty, so a photo session is bound with nothing to take input and no surfaces.

An unrecognised value should give the complete photo setup, exactly what 5 gives, in all five lists. Setups 0 to 5 must keep the controllers and order they have today, the value stored on the binder must stay as it was passed in, and the comments should describe the new behaviour.

The class comment states the problem openly: an unknown value adds nothing to the animation, input or surface lists, while bindOutput falls back to a single BasicCameraOutputController and bindSession falls back to the photo setup. Taken one method at a time, each of those choices is defensible. Taken together they are not, because the five lists describe one pipeline, and here two of them answer "photo" while three answer "nothing".

The cause is that every bind method reads switcher on its own and decides for itself what an unrecognised value means. In bindInput and bindSurface the innermost test is i != 5 followed by a return, so anything not explicitly listed drops out. In bindAnimation the photo branch is entered only when i == 5. All three treat 5 as a value to be matched, whereas output and session treat it as the default.

There are two ways to make the lists agree: fill the three empty ones, or stop output and session from falling back. I prefer filling them. The fallback to photo is already a documented decision, and refusing an unknown value would turn a binder that yields something today into one that fails or yields nothing. Completing the setup that is already half chosen is the smaller step.

The shortest route would be to map unknown values to 5 in the constructor. I decide against it because switcher is a public final field, and mapping it there would change what a reader of that field gets back. Something elsewhere may compare or report it; that would have to be checked, and it isn't worth the risk for this. The field keeps exactly what was passed in, and the interpretation stays in the bind methods, where it already lives.

The principle for the three methods is to name the setups that have no controllers and let everything else fall through to photo. For animation the empty setups are 0 to 3. The test sits inside the i != 4 branch, so i < 0 || i > 3 is true for 5, for anything above it and for every negative number, and false for 0, 1, 2 and 3. Setup 4 never reaches this test, so its own branch is untouched.

For input, the empty setups are 0 and 1, which return straight away. Setup 2 keeps its two parameter checks, then a KeyInputController, then a GestureInputController, and doesn't go through AnalyticsHelper3. Every other value calls AnalyticsHelper3.addInputControllers once, and only 3 follows it with a TouchInputController. The present nesting spells that helper call three times, for 3, 4 and 5, and adding a fourth copy for unknown values would make the method harder to read, so I flatten it as part of the fix.

Surface has the same shape. Setups 0 and 1 add nothing, all others call SurfaceControllers.addDefaults, and setups 2 and 3 then append an OverlaySurfaceController. The present code writes the defaults call four times, and the bodies for 2 and 3 are identical, so a single call with one condition after it says the same thing for known values and gives unknown ones the defaults that 5 gets.

Take 7 as an example. Today bindInput passes the tests against 2, 3, 4 and 5 and returns with the list as it was, and bindSurface does the same; bindAnimation finds i == 5 false and skips the photo branch. With the new conditions, 7 > 3 takes bindAnimation into the photo branch beginning with TransitionAnimationController, bindInput calls the analytics helper and skips the touch controller, and bindSurface adds the defaults without an overlay. That is what 5 produces in each place. The value -1 behaves the same way, with i < 0 doing the work in the animation test; a plain i > 3 would have missed it.

Take 3 as the control case. Today bindInput calls the helper and then adds a TouchInputController, and bindSurface adds the defaults and then the overlay. Both sequences come out identical from the flattened code, and bindAnimation still skips the photo branch because 3 is neither below 0 nor above 3.

One side effect deserves a mention. For an unknown value these three methods used to finish without touching context or the list at all. Now they do the same work as setup 5, which in bindAnimation includes the two parameter checks, so a null argument that used to go unnoticed for such a value can surface. That is consistent with how 5 already behaves, and I see no reason to treat the fallback more leniently.

Both comments have to move with the code. The class comment currently documents the mismatch as if it were intended, and the comment on switcher says that only 0 to 5 are tested and lists per-method subsets that no longer tell the whole story. I want them to say which setups leave a list empty, that a value outside 0 to 5 means photo everywhere, and that the field itself is kept as given, so that nobody later tidies the fallback into the constructor without noticing.

A test should bind all five lists for 5, 6, -1 and the two int extremes, and assert that each list holds the same controller types in the same order as it does for 5. A second group should pin the known setups: nothing in the animation list for 0 to 3, nothing in the input or surface lists for 0 and 1, key before gesture for 2, the touch controller last for 3, and an overlay surface for 2 and 3 but not for 4 or 5. A last assertion that switcher still reads 7 after construction with 7 protects the public field.

@@ -1,9 +1,9 @@
 /*
  * Fills the camera pipeline's five controller lists (animation, input, output, session and
  * surface) for one of several fixed setups picked by the switcher given at construction. Each bind
- * method reads the same switcher on its own and appends controllers in a set order. An unknown
- * value adds nothing to the animation, input or surface lists, while bindOutput falls back to a
- * single BasicCameraOutputController and bindSession falls back to the photo setup.
+ * method reads the same switcher on its own and appends controllers in a set order. Any value
+ * outside 0 to 5 gets the photo setup, the same as 5, in all five lists, so a photo session is
+ * never bound without the animation, input and surface controllers that belong to it.
  */
 package app.dispatch;
 
@@ -14,8 +14,9 @@
 
 public final class ControllerBinder implements ComponentBinder {
     /**
-     * Setup selector; only 0 to 5 are tested, and each method handles its own subset: animation
-     * 4–5, input 2–5, surface 2–5, while output and session act on every value.
+     * Setup selector, kept exactly as given. Setups 0 to 3 have no animations, and setups 0 and 1
+     * have no input or surface controllers; output and session act on every value. A value
+     * outside 0 to 5 is not rejected but selects the photo setup, 5, in every method.
      */
     public final int switcher;
 
@@ -28,7 +29,9 @@
         AnimationController controller;
         int i = this.switcher;
         if (i != 4) {
-            if (i == 5) {
+            // Setups 0 to 3 have no animations. Everything else that is not 4 is the photo setup:
+            // 5 itself and any value outside 0 to 5, negatives included.
+            if (i < 0 || i > 3) {
                 Preconditions.checkFirstParameter(context);
                 Preconditions.checkSecondParameter(animations);
                 controller = new TransitionAnimationController(0);
@@ -56,30 +59,23 @@
 
     @Override
     public final void bindInput(ControllerContext context, InputControllerList inputs) {
-        InputController controller;
-        int i = this.switcher;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        return;
-                    }
-                    AnalyticsHelper3.addInputControllers(context, inputs);
-                    return;
-                }
-                AnalyticsHelper3.addInputControllers(context, inputs);
-                return;
-            } else {
-                AnalyticsHelper3.addInputControllers(context, inputs);
-                controller = new TouchInputController(context);
-            }
-        } else {
+        int i = this.switcher;
+        // Setups 0 and 1 take no input.
+        if (i == 0 || i == 1) {
+            return;
+        }
+        if (i == 2) {
             Preconditions.checkFirstParameter(context);
             Preconditions.checkSecondParameter(inputs);
             inputs.add(new KeyInputController(context));
-            controller = new GestureInputController(context);
-        }
-        inputs.add(controller);
+            inputs.add(new GestureInputController(context));
+            return;
+        }
+        // Setups 3 to 5, and any unknown value, which is bound as the photo setup.
+        AnalyticsHelper3.addInputControllers(context, inputs);
+        if (i == 3) {
+            inputs.add(new TouchInputController(context));
+        }
     }
 
     @Override
@@ -217,23 +213,14 @@
     @Override
     public final void bindSurface(ControllerContext context, SurfaceControllerList surfaces) {
         int i = this.switcher;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        return;
-                    }
-                    SurfaceControllers.addDefaults(context, surfaces);
-                    return;
-                }
-                SurfaceControllers.addDefaults(context, surfaces);
-                return;
-            }
-            SurfaceControllers.addDefaults(context, surfaces);
+        // Setups 0 and 1 have no surface controllers.
+        if (i == 0 || i == 1) {
+            return;
+        }
+        // Setups 2 to 5, and any unknown value, which is bound as the photo setup.
+        SurfaceControllers.addDefaults(context, surfaces);
+        if (i == 2 || i == 3) {
             surfaces.add(new OverlaySurfaceController(context));
-            return;
-        }
-        SurfaceControllers.addDefaults(context, surfaces);
-        surfaces.add(new OverlaySurfaceController(context));
+        }
     }
 }
